The live config popup gives no trace of what it does. When it comes up empty, fails to appear, or leaves the activity looking dimmed, logcat says nothing about which popup was involved, how many entries it was given, whether a request to show it was ignored, or how it closed. Please make its life cycle readable from the log: creation, showing, dismissal and every change to the host window's alpha. Suspicious starting conditions should stand out as warnings. What the user sees, and what callers get back, must stay as it is today.

The popup has a short life with several silent turning points. The constructor ends by calling initRecyclerView, show either returns at once or dims the window and calls showAtLocation, onConfigSelected calls dismiss, and onDismissed puts the alpha back to 1.0f. None of these leaves a message, so anyone looking into a wrong-looking screen has to infer the sequence from the screen itself.

The most opaque case is the dimmed window. show calls setWindowAlpha(0.7f) before showAtLocation, so if the platform refuses the popup, the host window has already been changed. I want the log to show that order plainly. I don't want to reorder the calls here, because that would change behaviour, and this work is about seeing what happens.

Creation is the first thing worth recording, and I log it after initRecyclerView so that the line also means the list setup has finished. An empty or null list probably gives a popup with nothing to tap, so that goes out as a warning, while a normal list is a debug line with its size. With three entries the constructor says nothing today; afterwards it reports discoveries=3. With an empty list it warns with discoveries=empty, and a null list reads discoveries=null, as long as the list setup itself gets past the null.

For show, the early return on isShowing is correct but looks exactly like a tap that never arrived. A single debug line there separates the two. When the call goes ahead, I record what showAtLocation depends on: the kind of anchor view, whether it has a window token, and whether the activity is finishing. A missing token or a finishing activity raises the line to a warning. It is written before the dimming and before the platform call, so it survives even when that call throws.

I considered wrapping showAtLocation in a catch that logs and rethrows. It would add little: the exception already carries its own stack trace, and the useful part is the state just before it, which the earlier line has. Leaving the call bare also makes it obvious that the exception a caller sees is the same one. The anchor check has to tolerate null itself, so that a null anchor still gets as far as the dimming and showAtLocation, as it does now, and doesn't fail inside the diagnostics.

Dismissal needs a little state. onConfigSelected receives a position and currently drops it, so by the time onDismissed runs there is no way to tell a tap from any other way of closing. I keep the position in a private field and let the dismissal line report it. The javadoc on onConfigSelected says the position is ignored, which stops being true, so it needs rewording. Tapping row 2 today only closes the popup; afterwards it closes the popup and the dismissal line ends with "row 2 tapped". A back press ends with "no row tap recorded".

That wording is deliberately modest. LiveDiscoveryPopupWindow extends this class, overrides initRecyclerView and has its own private onConfigSelected, so a tap there never reaches the base handler. Its dismissals will therefore read as having no recorded tap, even when a row was tapped. Claiming "outside touch or back key" would be wrong for it. Opening up the private method for overriding could collide with the subclass's own private one of the same name, so I leave that alone and state the limit in a comment.

The time on screen is the other useful part of a dismissal: a popup that closes after 40ms points to something very different from one that stays up for ten seconds. I take elapsedRealtime once showAtLocation has returned and subtract it in onDismissed. Wall-clock time could jump if the device clock is corrected. If the popup was opened by some route other than show, there is no start time, and subtracting zero would print the device's uptime, so zero is reported as unknown time. The start value is cleared on every dismissal so that a later opening can't inherit it.

The recorded row needs the same care. I reset it in show, just after the isShowing check, because one instance may be shown more than once and because a second click, queued when two rows are pressed together, could arrive after the popup has closed. Resetting at the start of each showing covers both cases. The ignored call returns before the reset, so it can't disturb a popup that is already up.

In setWindowAlpha the previous value has to be read before params.alpha is assigned, since params is the window's own attributes object. I also log whether FLAG_DIM_BEHIND was already set. The method clears that flag whenever alpha is 1, so if something else had set it, the first line of a showing reveals it. Starting from an undimmed window at 1.0f, a show logs 1.0 -> 0.7 and the matching dismissal logs 0.7 -> 1.0. A 0.7 with no return to 1.0 is then the signature of a stuck window.

Every line shares one tag and starts with the concrete class name plus an identity hash. The class name separates the base popup from its subclass. The hash matters because LiveFloatButtonPortraitFragment constructs a popup and then shows it, so there are probably several instances over one session and their lines need telling apart. Entry contents stay out of the log; counts and positions are enough.

A test with a shadowed log should cover an empty list against a filled one, a second show while the popup is up, a base row tap against a plain dismiss, and an anchor without a window token. It should also check that alpha still goes to 0.7f and back to 1.0f, and that a null anchor still fails inside showAtLocation and not earlier. Plain JVM tests that construct the popup, if there are any, will need the platform log class stubbed; that still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,16 @@
 
 public class BaseLiveConfigPopupWindow extends PopupWindow {
 
+    private static final String TAG = "LiveConfigPopup";
+
     protected Activity activity;
     protected List<LiveModel.LiveDiscovery> discoveries;
     protected RecyclerView recyclerView;
+
+    // Both fields only feed the dismissal log line. shownAtMillis is 0 unless show() has put the
+    // popup on screen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private long shownAtMillis;
 
     public BaseLiveConfigPopupWindow(Activity activity, List<LiveModel.LiveDiscovery> discoveries) {
         super(activity);
@@ -63,9 +72,27 @@
         // Called from the constructor after recyclerView is found, so an override runs before any
         // subclass constructor body. It may only rely on fields this constructor has already set.
         initRecyclerView();
+
+        // Logged last, so the line also tells that the list setup went through.
+        if (discoveries == null || discoveries.isEmpty()) {
+            Log.w(TAG, logName() + " created with nothing to list, discoveries="
+                    + (discoveries == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, logName() + " created, discoveries=" + discoveries.size());
+        }
     }
 
+    /**
+     * Logs how the popup closed, then restores the alpha. A subclass that handles taps itself does
+     * not record the row here, so a missing row does not prove an outside touch or the back key.
+     */
     private void onDismissed() {
+        String visibleFor = shownAtMillis == 0 ? "unknown time"
+                : (SystemClock.elapsedRealtime() - shownAtMillis) + "ms";
+        String cause = selectedPosition == RecyclerView.NO_POSITION ? "no row tap recorded"
+                : "row " + selectedPosition + " tapped";
+        shownAtMillis = 0;
+        Log.d(TAG, logName() + " dismissed after " + visibleFor + ", " + cause);
         setWindowAlpha(1.0f);
     }
 
@@ -89,9 +116,11 @@
     }
 
     /**
-     * Any tapped position just closes the popup; the position itself is ignored here.
+     * Any tapped position just closes the popup; the position itself is only kept for the
+     * dismissal log line.
      */
     private void onConfigSelected(int position) {
+        selectedPosition = position;
         dismiss();
     }
 
@@ -100,10 +129,38 @@
      */
     public void show(View anchorView) {
         if (isShowing()) {
+            Log.d(TAG, logName() + " show ignored, already showing");
             return;
         }
+        selectedPosition = RecyclerView.NO_POSITION;
+        logShowRequest(anchorView);
         setWindowAlpha(0.7f);
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        shownAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the state that showAtLocation depends on. Without a window token, or with a finishing
+     * activity, the platform may reject the popup, so those cases are logged as warnings.
+     */
+    private void logShowRequest(View anchorView) {
+        boolean hasToken = anchorView != null && anchorView.getWindowToken() != null;
+        boolean finishing = activity.isFinishing();
+        String message = logName() + " show requested, anchor="
+                + (anchorView == null ? "null" : anchorView.getClass().getSimpleName())
+                + ", windowToken=" + hasToken + ", finishing=" + finishing;
+        if (hasToken && !finishing) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the concrete class and the instance, so lines of different popups can be told apart.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -112,6 +169,10 @@
      */
     public void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Logged before the assignment, because params is the window's own object and not a copy.
+        boolean wasDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        Log.d(TAG, logName() + " window alpha " + params.alpha + " -> " + alpha
+                + ", dimBehind was " + wasDimBehind);
         params.alpha = alpha;
         if (alpha == 1) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
